The character estimate for a byte count can come out negative. When a negative byte count reaches it, for example a size computed from a header or a remaining length that went wrong, the result is handed on as a buffer capacity and probably fails far from the real cause. A zero or negative byte count should simply give an estimate of zero characters.

`estimateCharacters` looks up the decoder of the given charset, falling back to `DEFAULT_ENCODING` for a null name. It takes `averageCharsPerByte()`, multiplies it by `byteCount` and rounds up with `Math.ceil` before casting to int. Nothing checks the sign of `byteCount`. A negative count flows straight through the multiplication, and `Math.ceil` rounds towards positive infinity, so the result stays negative in most cases. The one caller I know of passes the result on as `bufSize`, which is probably a capacity for a character buffer. A negative capacity there throws far from the place where the bad byte count came from. A capacity hint should never cause that.

For example, with the default UTF-16LE charset the decoder's average is 0.5 characters per byte. A `byteCount` of -3 gives ceil(-1.5) = -1.0, so the method returns -1. A `byteCount` of -1 gives ceil(-0.5), which is negative zero and casts to 0, so it happens to pass. With UTF-8 at 1.0 character per byte, every negative count comes back unchanged. Under the new rule all of these return 0. Positive counts keep their values: 3 bytes of UTF-16LE still give ceil(1.5) = 2, and 3 bytes of UTF-8 still give 3.

I considered throwing an `IllegalArgumentException` for a negative count, but I am not doing that. The method is documented as a hint, and the caller probably does not expect it to throw. Changing the exception behaviour of a sizing helper would also push a new failure mode onto code that is otherwise fine. Clamping after the computation, with `Math.max(0, ...)`, would also work. An early return is clearer, though, and it skips the charset lookup when there is nothing to estimate. I treat zero the same way, because zero bytes decode to zero characters whatever the charset, and the current code already returns 0 for it. Large counts need no extra handling: the double-to-int cast already saturates at `Integer.MAX_VALUE`, and standard decoders report at most one character per byte.

Everything else in the method stays as it is. That includes the null-name fallback to `DEFAULT_ENCODING`, the one-character-per-byte fallback when the charset is unknown or has no decoder, and the rounding up. The doc comment has to say that a zero or negative byte count gives 0, so the contract is visible without reading the body.

A test should pin down that -3 and -1 with `DEFAULT_ENCODING` and -5 with "UTF-8" all return 0, and that 0 returns 0. It should also check that positive counts are unchanged: 3 bytes of UTF-16LE give 2, 4 bytes give 2, and 3 bytes of UTF-8 give 3. An unknown charset name with a negative count should also give 0 and not reach the exception path.

@@ -79,9 +79,12 @@
 
     /**
      * Estimates how many characters byteCount bytes decode to in the given encoding (a capacity hint).
+     * A zero or negative byte count gives 0, so the result is always usable as a capacity.
      */
     static int estimateCharacters(String encoding, int byteCount)
     {
+        if (byteCount <= 0)
+            return 0;
         float charsPerByte = 1.0f;
         try {
             charsPerByte = Charset.forName(encoding != null ? encoding : DEFAULT_ENCODING).newDecoder().averageCharsPerByte();
